Clicking 图片框7 and clicking 按钮2 do the same thing: open the role-selection window and reset four of its picture boxes. The code for this is written out twice, and a comment warns that any change must be made in both places. That is easy to miss. The action should be written once so that both controls always behave alike, with no visible change in behaviour.

The handlers 图片框7$被单击 and 按钮2$被单击 have identical bodies. Each switches to the window returned by u5e94u7528u64cdu4f5c.读取窗口("选角色窗口"). Each then makes four 主.缩 calls, on 主.选角色窗口.图片框1 with 2 and on 图片框15, 图片框16 and 图片框14 with 0. The doc comments on both methods already point this out: one says it is identical to the other, and the other tells the reader to change both together. The code keeps the two in step only through that comment, so one handler can easily be edited without the other.

I plan to move the shared body into one private method in this class and have both handlers call it. The handlers must keep their exact names and signatures. EventDispatcher.registerEvent is registered with the strings "图片框7"/"被单击" and "按钮2"/"被单击", and probably finds the methods by the field$event naming pattern, so those names cannot change. The helper gets a plain name with no "$" in it so it cannot be taken for a handler. I make it private because no other class needs it. Other files hold this window only as a u5206u533a reference saved under "分区" and build it with the no-argument constructor, which this does not affect. The code also hints at a second approach: have one handler call the other, for example 按钮2$被单击 calling 图片框7$被单击. That would tie the button's behaviour to the picture box's event handler by name and read as an accident. A helper named for the action says what both controls share.

Behaviour stays the same, including the weak points. The helper still dereferences 主 without a check. A click that arrives before 分区$创建完毕 has assigned 主 fails the same way it fails now. The window switch still happens before the 缩 calls, so the order is unchanged. The comment about the argument values (2 for 图片框1, 0 for the other three) moves into the helper with the calls. The doc comment that said "needs 主 set by 分区$创建完毕" moves to the helper, where the dereference now sits. The two handler comments must say they delegate instead of claiming to be copies. Otherwise they would describe code that no longer exists.

As an example, take a click on 按钮2 after the window is created. Today it calls 切换窗口(读取窗口("选角色窗口")), then 主.缩(主.选角色窗口.图片框1, 2) and the three 主.缩(..., 0) calls. After the change, 按钮2$被单击 calls the helper, which makes the same five calls in the same order with the same arguments. A click on 图片框7 takes the same path. A test should fire each event through the dispatcher and check that both reach the role-selection window with 图片框1 scaled by 2 and the other three by 0. A test of this kind would catch a handler that is renamed or no longer calls the helper.

The other repeated call, the 旋转特效 call in 分区$创建完毕 and 图片框3$开启特效完毕, is a single line and its comment already covers it. I leave it as it is, so this change stays limited to the two click handlers.

@@ -327,17 +327,25 @@
     }
 
     /**
-     * Identical to 按钮2$被单击: it switches to the window returned by 读取窗口("选角色窗口"), then calls 主.缩 on
-     * four picture boxes of 主.选角色窗口. It needs 主 set by 分区$创建完毕 and 主.选角色窗口 to be non-null.
-     */
-    public void 图片框7$被单击() {
-        //******************** 代码开始 ********************
+     * Shared by 图片框7$被单击 and 按钮2$被单击: it switches to the window returned by 读取窗口("选角色窗口"),
+     * then calls 主.缩 on four picture boxes of 主.选角色窗口. It needs 主 set by 分区$创建完毕 and
+     * 主.选角色窗口 to be non-null.
+     */
+    private void 进入选角色窗口() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("选角色窗口"));
         // 图片框1 gets the argument 2, while 图片框15, 图片框16 and 图片框14 get 0.
         主.缩(主.选角色窗口.图片框1,2);
         主.缩(主.选角色窗口.图片框15,0);
         主.缩(主.选角色窗口.图片框16,0);
         主.缩(主.选角色窗口.图片框14,0);
+    }
+
+    /**
+     * Delegates to 进入选角色窗口, the same as 按钮2$被单击.
+     */
+    public void 图片框7$被单击() {
+        //******************** 代码开始 ********************
+        进入选角色窗口();
         //******************** 代码结束 ********************
     }
 
@@ -369,16 +377,11 @@
     }
 
     /**
-     * Copy of 图片框7$被单击, with the same window switch and the same four 缩 calls and values; make any
-     * change to one of the two in both.
+     * Delegates to 进入选角色窗口, the same as 图片框7$被单击.
      */
     public void 按钮2$被单击() {
         //******************** 代码开始 ********************
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("选角色窗口"));
-        主.缩(主.选角色窗口.图片框1,2);
-        主.缩(主.选角色窗口.图片框15,0);
-        主.缩(主.选角色窗口.图片框16,0);
-        主.缩(主.选角色窗口.图片框14,0);
+        进入选角色窗口();
         //******************** 代码结束 ********************
     }
 
